When several photos are being picked, pressing Back or the home arrow on the album list silently throws away everything gathered from the albums. The picks can also vanish when the system destroys the screen in the background and rebuilds it, and a preset album is then opened a second time.

Picked photos should not be lost by accident. Leaving with photos brought back from an album should ask first, offering to discard them or stay. Leaving with nothing to lose, and single-photo mode, should stay immediate. A rebuilt screen should keep the selection and last opened album, without reopening the preset one.

In multi mode this screen is where a selection accumulates. Each visit to an album comes back through onActivityResult, which clears selectedPhotos and refills it with the returned list. Unless the result also asks for sending, that list then lives only in this activity until the user confirms it, so whatever ends the activity early ends the selection too.

Two exits do that today without a word. In onKeyDown the Back key calls finishWithResult(false), and the comment there says that Back discards and that no result is set. The home item in onOptionsItemSelected makes the same call. One stray press on either costs the user the work of several albums.

There is a quieter loss as well. onCreateCustom reads the list from the intent extra EXT_SELECT_MULTI_PICTURE_DATA and never looks at savedInstanceState. If the process is reclaimed in the background, the rebuilt activity starts again from what the caller first passed. On a plain rotation the selection may happen to survive, because the list is changed in place and the intent can still hold the same object, but that is luck and not something to lean on.

The preset album has a related problem. The block near the end of onCreateCustom opens an album whenever albumNode is set, and it does not distinguish a first start from a rebuild. After a rebuild it starts PhotoChooseActivity once more, even if the user has already left that album or still has it open on top. If I begin restoring albumNode this gets worse, since an album that was merely tapped would then look like a preset one. So the restore and the condition on this block have to change together.

For the exits I route Back and home through one small method, leaveAlbumList. It either asks or calls finishWithResult(false) exactly as now. Putting the question inside finishWithResult would be tempting, but that method also serves the sending path and should stay the thing that really finishes. Keeping the decision in front of it means the Discard button can call it directly with no risk of asking twice.

When to ask needs some care. A non-empty list alone is too broad, because the caller may hand in photos that are already chosen, and backing out before opening any album loses nothing the caller does not already have. Comparing the current list with the starting one would be sharper, but returned nodes are probably deserialized copies, and I would have to rely on how GalleryPhotoNode defines equality. I use a flag instead, selectionReturned, which is set where a returned selection is copied in.

The condition is therefore multi mode, a selection returned from an album, and at least one photo in it. The price is a possible needless question when an album hands back the same photos it was given. That is a harmless extra tap, whereas skipping the question wrongly would lose work. If the user has deselected everything, there is nothing to protect and the screen closes at once.

Take a user who starts with an empty list, opens an album and comes back with three photos, then presses Back. Under the present lines finishWithResult(false) runs and the three are gone. Under the new lines selectionReturned is true and the size is 3, so a dialog titled "Discard selection?" appears with the message "3 selected". Cancel leaves the list as it was, and Discard finishes without a result, just as Back does now.

Take instead a caller that passes two photos already chosen, and a user who presses Back straight away. The size is 2, but selectionReturned is still false, so the activity finishes immediately, as it does today. Single mode never satisfies the condition, because multiSelect is false there. The two activities that start this screen, MediaProxyPhotoActivity and MediaProxyPhotoMultiActivity, need no change: leaving still gives them no result, only later when the question is asked.

The dialog is built once and reused, but its message is set before every showing, since the count may differ after another album visit. A quick second tap on home is harmless, as showing a dialog that is already up does nothing new. The message reuses the "%s selected" phrase that the bottom bar already works with. "Discard selection?", "Discard" and "Cancel" go through Localizer as well, and whether its tables already hold them still has to be checked.

The dialog must not outlive its window. onDestroy currently only releases the adapter before calling super, so I dismiss the dialog there first. If the system rebuilds the activity while the question is up, the question disappears, but the selection and the flag come back, so the next Back asks again. Bringing the dialog itself back would add state for very little gain.

For the rebuild I save three things in onSaveInstanceState: the photos, the flag and albumNode. The flag has to travel with the list, otherwise a restored selection would look like the caller's own and could be dropped without asking. albumNode matters because it should keep naming the album last opened when a result arrives after a rebuild. The limit needs no saving, as it is read from the intent each time and never changes.

There is a trap in saving the list. Restoring clears selectedPhotos and refills it, in keeping with how later updates are already made in place. On a rotation the system may hand back the very bundle I filled, without serializing it, so storing the live list could leave me clearing the same object I am about to copy from, ending with nothing. Saving a fresh ArrayList avoids that. The restore also sits after the intent values are read and before the bottom bar is filled in, so the first count shown is the right one.

A test should pin down both sides of the question: a returned, non-empty selection makes Back and home ask, while an untouched caller list, an emptied selection and single mode all finish at once. It should check that Cancel keeps the photos and Discard sets no result. For rebuilding, it should recreate the activity from a saved bundle with photos in it, both through the same bundle object and through a serialized one, and check that the count matches and no album is launched. All of this assumes the base class passes its saved bundle on to onCreateCustom, which the parameter name suggests and which is worth confirming.

@@ -4,10 +4,14 @@
  * 1, and the node that comes back is returned as PHOTO_NODE_KEY before finishing. In multi mode
  * request 2 carries the shared selection list and limit out and copies the updated list back. The
  * bottom bar shows the count, and OK or a returned EXT_MULTI_SELECT_OVER flag sends the selection.
- * When an album node is passed in at start, that album opens at once.
+ * When an album node is passed in at start, that album opens at once, but only on a fresh start.
+ * In multi mode, leaving by Back or home asks first if photos returned from an album would be
+ * lost. The selection and the album last opened survive a recreation by the system.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,7 +50,74 @@
 	 */
 	private int maxSelectCount = 10;
 
+	/**
+	 * Keys of the saved instance state; not shared with other activities.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+	private static final String STATE_SELECTION_RETURNED = "STATE_SELECTION_RETURNED";
+	private static final String STATE_ALBUM_NODE = "STATE_ALBUM_NODE";
+
+	/**
+	 * True once an album has handed a selection back. While it is false the list is still the one
+	 * the caller passed in, so leaving loses nothing.
+	 */
+	private boolean selectionReturned = false;
+
+	/**
+	 * Asks before picked photos are dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog = null;
+
 	// ////////////////////////// private methods ////////////////////////////////
+	/**
+	 * Never true in single mode, which keeps no selection here.
+	 */
+	private boolean hasUnsentSelection() {
+		return multiSelect && selectionReturned && selectedPhotos.size() > 0;
+	}
+
+	/**
+	 * Common way out for Back and home: finishes without a result, but asks first when picked
+	 * photos would be lost.
+	 */
+	private void leaveAlbumList() {
+		if (hasUnsentSelection()) {
+			showDiscardDialog();
+		} else {
+			finishWithResult(false);
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(Localizer.translate("Discard selection?"));
+			builder.setPositiveButton(Localizer.translate("Discard"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult(false);
+				}
+			});
+			// Cancel only closes the dialog and leaves the selection as it is.
+			builder.setNegativeButton(Localizer.translate("Cancel"), null);
+			discardDialog = builder.create();
+		}
+		// Set on every showing, as the count can change between two of them.
+		discardDialog.setMessage(String.format(Localizer.translate("%s selected"), selectedPhotos.size()));
+		discardDialog.show();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, over the values read from the intent.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<GalleryPhotoNode> saved = (ArrayList<GalleryPhotoNode>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+		selectedPhotos.clear();
+		selectedPhotos.addAll(saved);
+		selectionReturned = savedInstanceState.getBoolean(STATE_SELECTION_RETURNED, false);
+		albumNode = (GalleryPhotoAlbumNode) savedInstanceState.getSerializable(STATE_ALBUM_NODE);
+	}
+
 	private void updateBottomBar() {
 		// OK is enabled only with at least one photo, e.g. an empty list shows "0 selected" with
 		// OK disabled.
@@ -114,6 +185,8 @@
 				// selection.
 				selectedPhotos.clear();
 				selectedPhotos.addAll(selected);
+				// From here on, leaving without sending would lose photos picked in an album.
+				selectionReturned = true;
 
 				if (sendMessage) {
 					finishWithResult(true);
@@ -153,6 +226,12 @@
 			maxSelectCount = this.getIntent().getIntExtra("EXT_MAX_PHOTO_COUNTER", 10);
 		}
 
+		// The intent still describes the first start, so the saved state wins over it. This comes
+		// before the bottom bar is filled in, so that its count is right from the beginning.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		if (multiSelect) {
 			TextView view = new TextView(this);
 			int heightInDp = 49;
@@ -179,8 +258,9 @@
 		listView.setOnItemClickListener(this);
 
 		// A preset album skips the list and opens that album directly, in the same mode as a tap
-		// would.
-		if (albumNode != null) {
+		// would. Not after a recreation: the album was opened before, and albumNode may by then be
+		// one the user tapped.
+		if (albumNode != null && savedInstanceState == null) {
 			if (multiSelect) {
 				final Intent intent = new Intent(this, PhotoChooseActivity.class);
 				intent.putExtra("EXT_IS_SELECT_MULTI_PICTURE", multiSelect);
@@ -203,6 +283,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		albumAdapter.releaseResources();
 		super.onDestroy();
 	}
@@ -238,8 +323,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back discards: the activity finishes without setting a result.
-			finishWithResult(false);
+			// Back discards: the activity finishes without setting a result, after asking if picked
+			// photos would be lost.
+			leaveAlbumList();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -250,10 +336,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finishWithResult(false);
+			leaveAlbumList();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores a copy: the system can hand this same bundle back unserialized, and restoring
+		// clears the live list before filling it from the saved one.
+		outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<GalleryPhotoNode>(selectedPhotos));
+		outState.putBoolean(STATE_SELECTION_RETURNED, selectionReturned);
+		outState.putSerializable(STATE_ALBUM_NODE, albumNode);
 	}
 
 	///////////////////////////////// interface implementations /////////////////////////////
